The home position message stores latitude and longitude as scaled integers and the approach point as bare local coordinates, so every consumer redoes the same arithmetic. The flight screen, for instance, divides by ten to the seventh itself, and nothing rejects an out-of-range coordinate. The class should offer degree-based latitude and longitude access with range checking, a ground distance from home to a given point, and the approach vector's length and horizontal direction. It should also let callers place the approach point by direction and distance. The wire format and all existing accessors must stay exactly as they are.

Today the message class is a plain holder. `latitude` and `longitude` are signed ints, `x`, `y`, `z` give the local home position, and `approachX`, `approachY`, `approachZ` give the end of the approach vector. Each field has a getter and a chained setter, and `decode` and `encode` move the fields to and from the buffer in declaration order. Nothing in the class interprets the numbers. A caller that wants degrees, a distance or a direction has to know the scaling and the geometry and work it out alone.

The program already does this by hand. The flight screen builds its map coordinate with `msg.getLatitude() / Math.pow(10, 7)`, and the cloud vehicle stub wraps its degree values in an `e7(...)` helper before calling `setLatitude`. So the integer fields hold degrees times 1e7, and the scale factor is known separately in at least two places outside this class. Neither side checks the range. A latitude of 95 degrees, or a longitude left in radians by mistake, goes straight into the int and onto the wire.

The approach point has a similar gap. It only means something relative to the home position, because the approach vector runs from (x, y, z) to (approachX, approachY, approachZ). A consumer that wants to draw or check it has to subtract the two points and take a square root or an arctangent. A producer that thinks "approach from this direction, this far out" has to do the trigonometry before it can call the three setters.

I plan to put these views next to the fields they read, as derived accessors. They will not be stored state. The scaled integers remain the only storage, so `decode`, `encode`, `equals`, `hashCode`, `toString` and `estimatedLength` do not change, and the 60-byte layout and the 52-byte acceptance stay exactly as they are. I considered adding double-valued fields, or converting inside `decode`. Both would create a second copy of the truth that could drift from the ints and would change what equality sees, so I reject them.

For latitude and longitude I add `getLatitudeDegrees`/`setLatitudeDegrees` and `getLongitudeDegrees`/`setLongitudeDegrees`, placed right after the existing int accessors. The getters divide by a `DEGREES_E7` constant of 1e7. The setters pass through a single private static `toDegreesE7(degrees, limit, name)`. It rejects NaN, infinities and anything outside -limit..limit with an `IllegalArgumentException` that names the field and the value, then returns `(int) Math.round(degrees * DEGREES_E7)`. The limits are 90 for latitude and 180 for longitude. The largest magnitude is 180 × 1e7 = 1,800,000,000, which is below the int maximum of 2,147,483,647, so the cast cannot overflow once the range check passes. Rounding instead of truncating means a value like 47.397742 becomes 473977420 and does not fall one unit short because of binary representation. Reading that back gives 47.397742. The existing `setLatitude(int)` and `setLongitude(int)` still accept any int without a check, because callers that pass raw values today must keep working.

The distance helper, `distanceMetersTo(latitudeDegrees, longitudeDegrees)`, uses the haversine formula on a sphere with a mean Earth radius constant. It ignores altitude and returns metres. I clamp the intermediate haversine term to at most 1.0, because near-antipodal points can make it round slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. I do not add an overload that takes another `HomePosition`, because a plain point is what a map or a vehicle position provides. Two identical points give exactly 0.0, since both differences are zero and so is the term.

For the approach vector, `getApproachLength` returns the Euclidean distance from (x, y, z) to the approach point. I widen each float to double before subtracting, so large local coordinates do not lose precision in the difference. `getApproachBearingDegrees` returns the horizontal direction as `Math.toDegrees(Math.atan2(dy, dx))`, normalised into 0 inclusive to 360 exclusive. The frame is described in the javadoc only as measured from the local X axis towards the local Y axis. The local frame is probably north-east-down, which would make this a compass bearing, but the file does not state that, so the comment does not claim it.

Two edge cases in the bearing need care. When dx and dy are both zero, the approach point lies straight above or below home and has no direction. `atan2(0, 0)` would quietly return 0, which reads like a real answer, so I return NaN. The second case is normalisation. Adding 360 to a tiny negative angle can round to exactly 360.0, so any result at or above 360 becomes 0.0 to keep the range half-open.

The inverse, `setApproachRelative(bearingDegrees, horizontalDistance, verticalOffset)`, uses the same convention. It sets approachX to x + d·cos(bearing), approachY to y + d·sin(bearing) and approachZ to z + offset, each cast back to float. It rejects non-finite arguments and a negative distance with `IllegalArgumentException`. I could have allowed a negative distance to mean the opposite direction, but that makes it too easy to confuse one convention with another. The method reads the current x, y and z, so callers have to set the home's local position first. The javadoc says the approach point is placed relative to the current local home position.

Here is a concrete case. With x = y = z = 0 and approach point (0, -10, 0), nothing today tells a caller anything beyond the three floats. With the new accessors, `getApproachLength()` returns 10.0. `atan2(-10, 0)` gives -90 degrees, so `getApproachBearingDegrees()` returns 270.0. Calling `setApproachRelative(270.0, 10.0, 0.0)` on the same home writes approachX = (float) (10·cos 270°). That is about -1.8e-15 in double and is stored as a tiny float near zero, not exactly 0. approachY becomes -10.0f. So a test of the round trip should compare with a tolerance.

The other places I touch are documentation. The latitude and longitude field comments gain a note that the value is degrees scaled by 1e7, with a pointer to the degree accessors. The file's header comment gets a sentence saying the class now offers degree, distance and approach-geometry helpers that are derived from the stored fields and never serialised. Without that, the header's description of the class as a plain holder would be incomplete. The two constants sit at the top of the class body as private static finals, so the annotation and the field order that the codec follows are untouched.

No new imports are needed. `Math` and `Double` come from java.lang, and `IllegalArgumentException` is already available. Because nothing is stored, a decoded message answers the new getters immediately, and a message that was decoded from 52 bytes behaves the same way. The timestamp plays no part in any of this.

Tests should pin the following. The degE7 round trip for positive, negative and boundary values such as ±90 and ±180 gives exactly ±900000000 and ±1800000000. Setting 90.0000001 latitude, 180.5 longitude, NaN or an infinity throws. `getLatitudeDegrees` on an int set through `setLatitude` matches the manual division the flight screen performs. The distance is zero for identical points and roughly 111 km for one degree of latitude along a meridian. For bearings, pure +X gives 0, pure +Y gives 90, pure -Y gives 270, and a vertical-only vector gives NaN. `setApproachRelative` rejects a negative distance and round-trips through the getters within float tolerance. Finally, `encode` followed by `decode` still yields equal objects, which confirms that the additions left the byte layout alone.

@@ -5,6 +5,10 @@
  * returns the same instance, and encode writes them back in that order. Because the timestamp
  * comes last and decode reads it only when bytes remain, a 52-byte payload without it is also
  * accepted. The quaternion getter and the float[] setter replace a missing array with four zeros.
+ * On top of the raw fields the class offers derived helpers: latitude and longitude in degrees
+ * (the ints hold degrees × 1e7), a great-circle distance from home to a point, and the length and
+ * horizontal direction of the approach vector. These are computed from the stored fields and are
+ * never serialised, so the wire layout is unchanged.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -25,12 +29,24 @@
 public final class HomePosition implements PayloadCodec<HomePosition> {
 
     /**
+     * Scale between the integer latitude and longitude fields and degrees.
+     */
+    private static final double DEGREES_E7 = 1e7;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helper.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Decoded Property: Latitude.
+     * Stored as degrees × 1e7; see {@link #getLatitudeDegrees()}.
      */
     private /*signed*/ int latitude;
 
     /**
      * Decoded Property: Longitude.
+     * Stored as degrees × 1e7; see {@link #getLongitudeDegrees()}.
      */
     private /*signed*/ int longitude;
 
@@ -138,6 +154,23 @@
         return this;
     }
 
+    /**
+     * Latitude in degrees, derived from the degrees × 1e7 field.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / DEGREES_E7;
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest 1e-7 degree.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
+    public HomePosition setLatitudeDegrees(double latitudeDegrees) {
+        this.latitude = toDegreesE7(latitudeDegrees, 90.0, "latitude");
+        return this;
+    }
+
     public int getLongitude() {
         return longitude;
     }
@@ -145,6 +178,39 @@
     public HomePosition setLongitude(int longitude) {
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Longitude in degrees, derived from the degrees × 1e7 field.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / DEGREES_E7;
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest 1e-7 degree.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+     */
+    public HomePosition setLongitudeDegrees(double longitudeDegrees) {
+        this.longitude = toDegreesE7(longitudeDegrees, 180.0, "longitude");
+        return this;
+    }
+
+    /**
+     * Great-circle distance in metres from this home position to the given point, using the
+     * haversine formula on a spherical Earth. Altitude is ignored.
+     */
+    public double distanceMetersTo(double latitudeDegrees, double longitudeDegrees) {
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(latitudeDegrees);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeDegrees - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int getAltitude() {
@@ -235,6 +301,55 @@
 
     public HomePosition setApproachZ(float approachZ) {
         this.approachZ = approachZ;
+        return this;
+    }
+
+    /**
+     * Length of the approach vector, from the local home position (x, y, z) to the approach
+     * point, in the units of the local position fields.
+     */
+    public double getApproachLength() {
+        double dx = (double) approachX - x;
+        double dy = (double) approachY - y;
+        double dz = (double) approachZ - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Horizontal direction of the approach vector in degrees, measured from the local X axis
+     * towards the local Y axis and normalised to 0 (inclusive) .. 360 (exclusive). Returns NaN
+     * when the approach point lies directly above or below the home position.
+     */
+    public double getApproachBearingDegrees() {
+        double dx = (double) approachX - x;
+        double dy = (double) approachY - y;
+        if (dx == 0.0 && dy == 0.0) {
+            return Double.NaN;
+        }
+        double bearing = Math.toDegrees(Math.atan2(dy, dx));
+        double normalised = bearing < 0.0 ? bearing + 360.0 : bearing;
+        return normalised >= 360.0 ? 0.0 : normalised;
+    }
+
+    /**
+     * Places the approach point relative to the current local home position (x, y, z): the
+     * bearing follows the same convention as {@link #getApproachBearingDegrees()}, the horizontal
+     * distance is measured in the X-Y plane and the vertical offset is added to z.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, or the distance is
+     *                                  negative
+     */
+    public HomePosition setApproachRelative(double bearingDegrees, double horizontalDistance, double verticalOffset) {
+        if (!Double.isFinite(bearingDegrees) || !Double.isFinite(horizontalDistance) || !Double.isFinite(verticalOffset)) {
+            throw new IllegalArgumentException("approach bearing, distance and offset must be finite");
+        }
+        if (horizontalDistance < 0.0) {
+            throw new IllegalArgumentException("approach distance must not be negative: " + horizontalDistance);
+        }
+        double radians = Math.toRadians(bearingDegrees);
+        this.approachX = (float) (x + horizontalDistance * Math.cos(radians));
+        this.approachY = (float) (y + horizontalDistance * Math.sin(radians));
+        this.approachZ = (float) (z + verticalOffset);
         return this;
     }
 
@@ -283,6 +398,17 @@
     }
 
     /**
+     * Converts degrees to the degrees × 1e7 integer form after checking the range. With a limit
+     * of at most 180 the rounded value always fits in an int.
+     */
+    private static int toDegreesE7(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + ".." + limit + " degrees: " + degrees);
+        }
+        return (int) Math.round(degrees * DEGREES_E7);
+    }
+
+    /**
      * Returns 60, the full length including the timestamp, even though decode also accepts 52
      * bytes.
      */
